The calendar rules are pinned by a single example each. February is only checked in 2024, and no 29 February date is ever parsed, shown or turned back into a number. A mistake in the century rule, or an off-by-one in month numbering, would pass unnoticed. Lunar leap months are checked only for 2023's leap second month. I want the tests to pin leap years and months on both calendars in more than one year, so a broken month table or leap-year rule fails here and not on a user's calendar page.

Today `serverDatesAreParsedAndShownFromSecondsOrMillis` checks one server time, 2024-02-10 08:30:00. It reads it back as a day from seconds and from millis. It round-trips 20240210 through `getDate` and `getParseDayTextDate`. It then asserts that `getMonthOfDay(2024, 2)` is 29. That last assertion is the only thing that touches leap years, and 2024 is the easy case. A naive "divisible by four" rule gives the same 29.

The date actually shown everywhere in that test is the tenth of the month. So nothing shows that 29 February survives parsing, day formatting or the yyyyMMdd round trip.

The lunar test has the same weakness. It checks one lunar new year boundary in 2024 and one in 2025. The only leap month it checks is the second month of 2023. Lunar calendar helpers of this kind usually decode a per-year table that records which month repeats, if any. An error in one year's entry shows up only in that year.

A wrong table, or a leap month placed one month early or late, would pass the current checks. So would a cyclical name that switches at the wrong moment in a leap year. These dates drive what the pages print, so the gaps are worth closing with worked examples.

I want to keep each concern where a reader would look for it. The server-date test gets the leap day added next to its existing example. The last second of 2024-02-29 is parsed with `parsDataTimeLong`. It must read "2024-02-29" from both seconds and millis, and "2024年02月29日" from seconds. I choose 23:59:59 on purpose. Whatever `parseDayTimeLong` does to tell seconds from millis, the last second of the day is where a slip would spill over into 1 March. The round trip also gets a second case, 20240229, beside the existing 20240210.

Month lengths get their own test rather than more lines in the server-date one. They are a separate rule, and a failure name like `monthLengthsFollowTheGregorianLeapRule` points straight at it.

The test pins the full Gregorian rule. 2023 gives 28. 2000 gives 29, because it is divisible by 400. 1900 and 2100 give 28, because they are century years that are not. Under a divisible-by-four rule, `getMonthOfDay(1900, 2)` would give 29 where the calendar has 28. That is exactly the case the present test cannot catch.

I also pin January and December at 31, and April and November at 30, all in 2024. The existing `getMonthOfDay(2024, 2)` giving 29 shows that months are counted from 1. If the helper ever slipped into Calendar's zero-based months, December would fail or come back wrong, and so would the others.

For the lunar side I add a separate test instead of widening the existing one. The existing one is about one year's boundaries. The new one is about leap months in other years. I use two years with different repeated months: 2020, which repeats the fourth month, and 2025, which repeats the sixth. For each I check three dates. 2020 is 23 Apr for 四月初一, 23 May for 闰四月初一 and 21 Jun for 五月初一. 2025 is 25 Jun for 六月初一, 25 Jul for 闰六月初一 and 23 Aug for 七月初一. Together these pin where the leap month starts and that the numbering resumes normally after it. A table that put the 2025 leap after the fifth month would turn 25 Jun into 闰五月 and fail.

Each year also gets its cyclical name, checked on the leap date, and its animal: 庚子年 and 鼠 for 2020, 乙巳年 and 蛇 for 2025. Those calls already appear in the file with the same signatures, so nothing new is needed from `LunarCalender`. I deliberately avoid month-end dates such as the day before a leap month. Those depend on whether the month has 29 or 30 days, and I only want to assert first days, which follow from the new moons.

No existing check is loosened. The 2024-02-10 assertions, the 20240210 round trip and the 29 for February 2024 all stay as they are. The new leap-day lines sit beside them, and the comment before the round trip now mentions the second round trip.

The file header and the class Javadoc describe what the tests cover. They get a brief mention that leap days and leap months are checked in more than one year, so the description keeps matching the tests. No import changes, because everything called is already imported or is a static helper already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Pins the number, price, date, lunar, styled-text and countdown helpers to worked examples. Most
- * tests feed fixed inputs to static helpers and compare the strings. The countdown test instead
+ * Pins the number, price, date, lunar, styled-text and countdown helpers to worked examples, with
+ * leap days and leap months checked on both calendars in more than one year. Most tests feed
+ * fixed inputs to static helpers and compare the strings. The countdown test instead
  * swaps RxJava's computation scheduler for a TestScheduler and the main thread for trampoline, so
  * time moves only when the test advances it, and it restores both in finally.
  */
@@ -31,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The display rules the pages' counts, prices, dates and styled texts rest on, and the resend countdown. */
+/** The display rules the pages' counts, prices, dates (leap days and leap months included) and styled texts rest on, and the resend countdown. */
 @RunWith(RobolectricTestRunner.class)
 // MyApplication is still left out of the build (README)
 @Config(application = Application.class)
@@ -80,10 +81,34 @@
         assertEquals("2024年02月10日", TimeUtils.parseDayTextTimeLong(ms / 1000));
         assertEquals(0, TimeUtils.parsDataTimeLong(null));
         assertEquals("2024-02-10 08:30", TimeUtils.parTime("2024-02-10 08:30:00", TimeUtils.DEFAULT_SDF, TimeUtils.DEFAULT_SDF2));
+        // The last second of 29 Feb 2024 still shows as that day, from seconds or millis, and does
+        // not spill into 1 March.
+        long leapDay = TimeUtils.parsDataTimeLong("2024-02-29 23:59:59");
+        assertEquals("2024-02-29", TimeUtils.parseDayTimeLong(leapDay / 1000));
+        assertEquals("2024-02-29", TimeUtils.parseDayTimeLong(leapDay));
+        assertEquals("2024年02月29日", TimeUtils.parseDayTextTimeLong(leapDay / 1000));
         // getDate reads yyyyMMdd text and getParseDayTextDate turns the date back into the number
-        // 20240210; February 2024 has 29 days, 2024 being a leap year.
+        // 20240210, and the leap day into 20240229; February 2024 has 29 days, 2024 being a leap
+        // year.
         assertEquals(20240210, TimeUtils.getParseDayTextDate(TimeUtils.getDate("20240210")));
+        assertEquals(20240229, TimeUtils.getParseDayTextDate(TimeUtils.getDate("20240229")));
         assertEquals(29, TimeUtils.getMonthOfDay(2024, 2));
+    }
+
+    @Test
+    public void monthLengthsFollowTheGregorianLeapRule() {
+        // Every fourth year is a leap year, except century years not divisible by 400: 2000 keeps
+        // its 29 February, 1900 and 2100 do not, and 2023 is an ordinary year.
+        assertEquals(28, TimeUtils.getMonthOfDay(2023, 2));
+        assertEquals(29, TimeUtils.getMonthOfDay(2000, 2));
+        assertEquals(28, TimeUtils.getMonthOfDay(1900, 2));
+        assertEquals(28, TimeUtils.getMonthOfDay(2100, 2));
+        // Months are counted from 1, as getMonthOfDay(2024, 2) being February shows: January and
+        // December have 31 days, April and November 30.
+        assertEquals(31, TimeUtils.getMonthOfDay(2024, 1));
+        assertEquals(30, TimeUtils.getMonthOfDay(2024, 4));
+        assertEquals(30, TimeUtils.getMonthOfDay(2024, 11));
+        assertEquals(31, TimeUtils.getMonthOfDay(2024, 12));
     }
 
     @Test
@@ -114,6 +139,25 @@
         assertEquals("闰二月初一", lunar.getLunarString(2023, 3, 22));
         assertEquals("三月初一", lunar.getLunarString(2023, 4, 20));
         assertEquals("龙", lunar.animalsYear(2024));
+    }
+
+    @Test
+    public void lunarLeapMonthsInOtherYears() {
+        LunarCalender lunar = new LunarCalender();
+        // 2020 repeats the fourth month: the regular one opens on 23 Apr, the leap one on 23 May,
+        // and the fifth month follows on 21 Jun.
+        assertEquals("四月初一", lunar.getLunarString(2020, 4, 23));
+        assertEquals("闰四月初一", lunar.getLunarString(2020, 5, 23));
+        assertEquals("五月初一", lunar.getLunarString(2020, 6, 21));
+        assertEquals("庚子年", lunar.cyclical(2020, 5, 23));
+        assertEquals("鼠", lunar.animalsYear(2020));
+        // 2025 repeats the sixth month instead: regular from 25 Jun, leap from 25 Jul, and the
+        // seventh month from 23 Aug.
+        assertEquals("六月初一", lunar.getLunarString(2025, 6, 25));
+        assertEquals("闰六月初一", lunar.getLunarString(2025, 7, 25));
+        assertEquals("七月初一", lunar.getLunarString(2025, 8, 23));
+        assertEquals("乙巳年", lunar.cyclical(2025, 7, 25));
+        assertEquals("蛇", lunar.animalsYear(2025));
     }
 
     @Test
